When a user applies a promo on the train booking confirmation screen and Android then recreates the activity, for example on rotation, the promo disappears. The applied-promo row is hidden again and the prices are shown without the discount, so the user has to enter the same code a second time. An applied promo should survive recreation: its code, its discount text and the reduced prices should look just as they did before. A screen with no promo applied should look as it does today, and a later promo should still replace the earlier one.

The screen rebuilds itself from the intent extras in onCreate, and that works for everything the booking itself carries. The promo is different, because it arrives later, through onPromo, and it lives only in the discount field and in the views that onPromo fills. A recreated activity starts with discount at 0, hides llSuccessAddPromoCode and calls showPrices, so the promo is gone even though the user did nothing to remove it.

Take a user who applies a promo with the code HEMAT and a promodiscount of 20000. Under the present lines onPromo sets discount to 20000, makes the row visible, writes HEMAT into tvPromoCode and refreshes the prices. After a rotation, a new instance has discount 0 and a hidden row, and showPrices works from a discount of 0. With the change, the saved state carries 20000 and HEMAT, so the new instance shows the row again and showPrices runs with discount at 20000.

The fitting place for this is the activity's saved instance state. The promo is a small piece of screen state, an Int and a String, and the Bundle also covers the case where the system kills the process and later brings the screen back. Moving the promo into the view model would cover rotation but not process death, unless the view model gained saved state handling of its own. It would also spread a change that concerns only this screen over a second file.

Saving only the discount is not enough. The row also shows the code, both in tvPromoCode and inside the train_promo_applied text, so the code has to be kept as well. At present it is written straight from data.request.promocode into the views and stored nowhere. I therefore add a field for the code next to discount. I save the raw code and amount rather than the finished text, so that the text is formatted again from the string resource if the recreation comes from a language change.

I also need to know whether a promo is applied at all, and neither value answers that reliably. onPromo accepts any promo that has data, so a promo with a promodiscount of 0 still makes the row visible today. If I treated a discount of 0 as no promo, that row would vanish on recreation. A separate Boolean records that a promo was accepted, and the state is written only when it is true. On the way back, the presence of the discount key is the signal, so a saved 0 is restored as a promo worth 0.

Filling the row should happen in one place. I move the field assignments and the three view updates out of onPromo into a helper that takes the code and the amount, and both onPromo and the restore path call it. onPromo keeps its early return for a null promo or one without data, so such a result still changes nothing. It also still calls showPrices after the row is filled. A second promo overwrites all the fields, so replacing rather than adding stays the rule, and the next save carries the later promo.

The order in onCreate matters. The row is first set to GONE as now, then the saved promo is restored, and only then does the existing showPrices call run. That way the prices are computed once with the right discount, and the helper does not need to refresh them itself. On a first launch savedInstanceState is null, so the restore returns at once and the screen starts with the hidden row and discount 0, exactly as it does today.

The restored promo cannot end up on the wrong booking. Saved state goes back to the same activity record, which keeps its own intent and therefore its own booking extra. A screen opened from the booking detail through start gets a fresh Intent and no saved state, so a promo never leaks from one booking to another. The signature of start and the existing extras stay as they are, and the two new keys are private to the class because no caller has any use for them.

I leave the paying flag alone. Carrying it over a recreation raises the question of what happened to a charge that was still pending, and that deserves its own decision. The class comment and the comment on discount do need to change, because both describe onPromo as the only source of the discount.

A test should apply a promo, recreate the activity and check that the row is visible, that the code and value texts are the same, and that the promo and total prices match those before recreation. A second case should recreate without a promo and expect a hidden row. A promo worth 0 is worth a case too, since it pins down why the flag exists. Two promos in a row followed by a recreation should bring back only the later one.

@@ -2,9 +2,10 @@
  * Shows a booking that has already been created, and lets the user apply a promo, pay or cancel.
  * onCreate reads the booking and the chosen trains from the intent extras once and fills the
  * views. It takes the first journey as the departure and an optional second journey as the return,
- * and passes their seats to the passenger adapter. The discount field is the one piece of state
- * shared by the promo callback and showPrices, and every price line is recomputed from the booking
- * plus that discount. The paying flag links pay to its observer, and back waits for the view
+ * and passes their seats to the passenger adapter. The discount field is shared by the promo
+ * callback and showPrices, and every price line is recomputed from the booking plus that discount.
+ * An applied promo is written to the saved instance state and put back when the activity is
+ * recreated. The paying flag links pay to its observer, and back waits for the view
  * model's cancel result before closing.
  */
 package com.ellavio.android.module.train.presentation.bookingconfirmation
@@ -38,9 +39,16 @@
     private var booking: CreateBookingModel? = null
     /**
      * Promo discount, in the same units as the subtotal and the fee. It stays 0 until onPromo
-     * receives a promo with data, and a later promo replaces the value rather than adding to it.
+     * receives a promo with data or restorePromo finds a saved one, and a later promo replaces the
+     * value rather than adding to it.
      */
     private var discount = 0
+    /** Code of the applied promo, kept so that the promo row can be filled again on recreation. */
+    private var promoCode: String? = null
+    /**
+     * True once a promo is applied. The discount alone cannot tell, because a promo may be worth 0.
+     */
+    private var promoApplied = false
     /**
      * Set on the first tap of Pay now and cleared only by an Error result. A failed charge can
      * therefore be retried, while a successful one keeps the button inert.
@@ -91,8 +99,11 @@
         // which is what a one-way booking passes.
         binding.rvPassengerDetail.adapter = TrainBookingConfirmationPassengerAdapter(departure, back,
             journeys.getOrNull(0)?.seat.orEmpty(), journeys.getOrNull(1)?.seat)
-        // The applied-promo row stays hidden until onPromo accepts a promo.
+        // The applied-promo row stays hidden until onPromo accepts a promo, unless one was already
+        // applied before the activity was recreated. The restore comes before showPrices, which
+        // needs the discount.
         binding.llSuccessAddPromoCode.visibility = View.GONE
+        restorePromo(savedInstanceState)
         showPrices()
         binding.tvAddPromoCode.setOnClickListener {
             // The dialog receives the booking data, and its callback routes the result straight
@@ -103,6 +114,14 @@
         }
         binding.btnPayNow.setOnClickListener { pay() }
         binding.ivBackPress.setOnClickListener { cancelAndClose() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a promo no key is written, which restorePromo reads as "nothing applied".
+        if (!promoApplied) return
+        outState.putString(STATE_PROMO_CODE, promoCode)
+        outState.putInt(STATE_PROMO_DISCOUNT, discount)
     }
 
     private fun showPrices() {
@@ -121,11 +140,27 @@
         // A null promo, or one without data, returns early and leaves the discount and the views
         // unchanged.
         val data = promo?.data ?: return
-        discount = data.promodiscount
+        applyPromo(data.request.promocode, data.promodiscount)
+        showPrices()
+    }
+
+    private fun restorePromo(state: Bundle?) {
+        // The discount key decides, not its value: a saved 0 is still an applied promo.
+        if (state == null || !state.containsKey(STATE_PROMO_DISCOUNT)) return
+        applyPromo(state.getString(STATE_PROMO_CODE), state.getInt(STATE_PROMO_DISCOUNT))
+    }
+
+    /**
+     * Remembers the promo and fills the applied-promo row. The caller refreshes the price lines
+     * through showPrices.
+     */
+    private fun applyPromo(code: String?, amount: Int) {
+        promoApplied = true
+        promoCode = code
+        discount = amount
         binding.llSuccessAddPromoCode.visibility = View.VISIBLE
-        binding.tvPromoCode.text = data.request.promocode
-        binding.tvPromoCodeValue.text = getString(R.string.train_promo_applied, data.request.promocode, Utils.toRupiahTR(discount.toString()))
-        showPrices()
+        binding.tvPromoCode.text = code
+        binding.tvPromoCodeValue.text = getString(R.string.train_promo_applied, code, Utils.toRupiahTR(amount.toString()))
     }
 
     private fun pay() {
@@ -160,6 +195,10 @@
         const val EXTRA_DEPARTURE = "departure"
         const val EXTRA_RETURN = "return"
 
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_PROMO_CODE = "promo_code"
+        private const val STATE_PROMO_DISCOUNT = "promo_discount"
+
         /**
          * Only builds the Intent; the caller starts it. Every argument may be null except the mode
          * and context.
